Deciding whether the robot is near or already at a move target is slower than it needs to be. Every check asks the kinematics service for the current TCP pose and, depending on the request, also for a forward or inverse kinematics result. It does this even when a comparison that needs no query could already show that the robot is not at the target. Each move request runs this check at least once and often twice, so these round trips add latency to every move. The check should make only the queries it actually needs, and its answers must stay the same.

Today `isEpsilonFromTarget` builds the current joint vector from the arm. It then asks `kinematicsController.getTCPPose` for the current pose before looking at the request at all. Next it fills in whichever target side the request lacks. A pose-only request costs an inverse kinematics query, and a joints-only request costs a second forward query. Only after all of that does it compare pose and joints. The two comparisons are joined with `&&`, so the answer is true only when both sides are within their epsilons.

The cost comes from the order of the work, not from the comparisons themselves. `isEpsilonThereByJPV` and `isEpsilonThereByPose6d` are plain arithmetic. `getTCPPose` and `getInverseKinematics` go out to the kinematics service, which is what the "Failed to query via HMC call" message refers to. When the request already carries joints, the joint comparison can run with no query at all. When it carries only a pose, the pose comparison needs just the current pose. Everything else exists only to evaluate the second half of an `&&` that may already be false. The move code calls `isNearTarget` and `isAlreadyAtTarget` on each request, so this method runs up to twice per move, and every query it avoids saves a round trip.

I reorder the method by request shape. For pose-only requests I query the current pose, compare it with the given target pose, and call inverse kinematics only if that comparison passes. For requests with joints, either joints only or pose plus q-near, I compare the given joint vector with the current one first. Only if that passes do I fetch the current pose. The target pose comes from the request when it has one, and from forward kinematics otherwise. The result is the same conjunction, just evaluated so that the free side short-circuits the expensive one.

One alternative would be to cache kinematics results between the near and at-target calls. That adds state and invalidation questions to a class that is otherwise stateless per call. Another would be to swap the order of the final `&&`. That alone saves nothing, because all the queries happen before it. Reordering per request shape is the smallest change that really avoids the calls.

Edge cases need care. A request with neither pose nor joints still throws. `hasPoseOnly` is false for it, so it reaches `getTargetJointConfiguration().asArray()` just as the old else branch did. A failed query still counts as not near. I pull the log-and-return-false into a small helper, `failedQuery`, so that every failure point logs the same message and returns false. The one observable difference is in logging. A query that is no longer made cannot fail, so a pose-only request whose pose is already too far will no longer log an inverse kinematics failure. The boolean result does not change. I also update the method comment to describe the new order. The comment saying that a failed query sends `moveTo` down the far path stays true.

Take a joints-only request whose target differs from the current target positions by 0.1 rad on one joint, checked with `isNearTarget` (0.005 rad). Today that costs two `getTCPPose` calls and then returns false. With the reordering, `epsilonEquals` fails at once, the method returns false, and no query is made. Now take a pose-only request 0.2 m away. Today it makes a forward query and an inverse query. The new code makes only the forward query, sees that the aggregated distance is not below 0.005, and returns false.

When the robot really is at the target, the same queries happen as before. The pose-only case needs one forward and one inverse query. The pose-plus-q-near case needs one forward query, and the joints-only case needs two. So the common already-there path costs nothing extra, and the far path gets cheaper.

Tests should pin down that results match the old behaviour for each of the three request shapes, both near and far. They should check that a mismatch on the side the request provides leads to no `getInverseKinematics` call, or to no `getTCPPose` call for joint requests. They should also check that a null from any query still yields false, and that a request with neither pose nor joints still throws.

@@ -60,36 +60,50 @@
 
     /**
      * Both the TCP pose and the joint vector must lie within their epsilons. Whichever side the
-     * request lacks is derived by kinematics from the side it has.
+     * request lacks is derived by kinematics from the side it has. The side the request carries
+     * is compared first, so a mismatch there skips the kinematics queries for the other side.
      */
     private boolean isEpsilonFromTarget(MoveRequest moveRequest, Arm arm, double poseEpsilon, double jointEpsilon) {
         JointPositionVector  currentJPV = getCurrentJPV(arm);
-        Pose6d currentPose = kinematicsController.getTCPPose(currentJPV);
 
-        Pose6d targetPose;
-        JointPositionVector targetJPV;
-        if(hasPoseAndQNear(moveRequest)) {
-            targetPose = new Pose6d(moveRequest.getTargetPose().asArray());
-            targetJPV = new JointPositionVector(moveRequest.getTargetJointConfiguration().asArray());
-        } else if(hasPoseOnly(moveRequest)) {
-            targetPose = new Pose6d(moveRequest.getTargetPose().asArray());
-            targetJPV = kinematicsController.getInverseKinematics(targetPose, currentJPV);
-        } else {
-            // Reached for joints-only requests. A request with neither pose nor joints throws
-            // here.
-            targetJPV = new JointPositionVector(moveRequest.getTargetJointConfiguration().asArray());
-            targetPose = kinematicsController.getTCPPose(targetJPV);
+        if(hasPoseOnly(moveRequest)) {
+            Pose6d targetPose = new Pose6d(moveRequest.getTargetPose().asArray());
+            Pose6d currentPose = kinematicsController.getTCPPose(currentJPV);
+            if (currentPose == null) {
+                return failedQuery();
+            }
+            if (!isEpsilonThereByPose6d(targetPose, currentPose, poseEpsilon)) {
+                return false;
+            }
+            JointPositionVector targetJPV = kinematicsController.getInverseKinematics(targetPose, currentJPV);
+            if (targetJPV == null) {
+                return failedQuery();
+            }
+            return isEpsilonThereByJPV(targetJPV, currentJPV, jointEpsilon);
         }
 
-        // A failed kinematics query counts as not near, so moveTo takes the far path instead.
-        if (currentPose == null || targetPose == null || targetJPV == null) {
-            Log.error("Failed to query via HMC call");
+        // Reached for requests with joints, with or without a pose. A request with neither pose
+        // nor joints throws here.
+        JointPositionVector targetJPV = new JointPositionVector(moveRequest.getTargetJointConfiguration().asArray());
+        if (!isEpsilonThereByJPV(targetJPV, currentJPV, jointEpsilon)) {
             return false;
+        }
+        Pose6d currentPose = kinematicsController.getTCPPose(currentJPV);
+        Pose6d targetPose = hasPoseAndQNear(moveRequest)
+                ? new Pose6d(moveRequest.getTargetPose().asArray())
+                : kinematicsController.getTCPPose(targetJPV);
+        if (currentPose == null || targetPose == null) {
+            return failedQuery();
+        }
+        return isEpsilonThereByPose6d(targetPose, currentPose, poseEpsilon);
+    }
 
-        }
-
-        return isEpsilonThereByPose6d(targetPose, currentPose, poseEpsilon) &&
-               isEpsilonThereByJPV(targetJPV, currentJPV, jointEpsilon);
+    /**
+     * A failed kinematics query counts as not near, so moveTo takes the far path instead.
+     */
+    private boolean failedQuery() {
+        Log.error("Failed to query via HMC call");
+        return false;
     }
 
     /**
